The profile form's values live in the view model, but nothing there judges them. A blank first name, a date of birth such as 2023-02-30 or a phone number with too few digits goes to the server as typed, and every screen has to do its own checks and wording decisions.

The view model should be able to check its own form, tell the screen which fields are wrong and why, send the form only when it is sound, without stray surrounding blanks, and clear it for the next person. Screens that call the profile update directly must keep working as they do today.

The view model holds the profile form as separate Compose states: date of birth, gender, relation and the rest, each a plain string. They are storage and nothing more. The only stated rule is the comment on dateState, which says the date is yyyy-MM-dd, and nothing enforces it. updateProfile forwards firstName and dob to ProfileRequestCoroutine unchanged, so whatever the caller passes is what goes into the request.

There is also a split in where updateProfile gets its data. Name, date and gender come in as arguments, while email and phoneNumber are read straight from emailState and phoneState. A caller that wants to send a cleaned-up email can only do so by writing it back into the form first. That is awkward for any code that wants to normalise values before it sends them.

Take a form with the date 2023-02-30 and the phone number 12345. Today a screen that passes that date to updateProfile has birthDate set to 2023-02-30 and phoneNumber set to 12345, and the request goes ahead. With the new code, saveForm returns false and calls nothing. formErrors then holds MALFORMED for BIRTH_DATE, because that day does not exist, and MALFORMED for PHONE, because five digits is below the minimum of seven.

Now take a sound form: first name "Ann " with a trailing space, date 1990-05-17, gender M and phone +00 12345 67890. Passed directly to updateProfile, the name keeps its trailing space. Through saveForm the name arrives as "Ann", and the phone passes because it has twelve digits. Its inner spaces are kept, since I only trim the ends. I do not want to rewrite the number into another notation when I do not know which one the server prefers.

The obvious alternative is to put the checks inside updateProfile itself. I decide against that, because it has callers that do not use the form at all: the vaccination beneficiary screen passes a beneficiary's name, dob and gender directly. That date may come in another notation, and a refusal there would be a new failure with no form on which to show it. So updateProfile keeps sending what it is given, and the form gets its own entry point that ends in updateProfile.

To let saveForm hand over trimmed contact details, updateProfile gains email and phone as its last parameters, defaulting to the two form states. A call that omits them gets the form's values, as now. The defaults are evaluated when the method is called, whereas today the states are read inside the launched coroutine. For a call on the main thread this should make no difference, because viewModelScope normally starts its coroutines immediately there. It also means that clearing the form right after saving cannot alter the request.

For the result of the check I use a map from FormField to FormError instead of message texts. The view model would otherwise have to pick a language, and the screen is the better place for wording. Three reasons are enough: REQUIRED, MALFORMED and IN_FUTURE. Both enums are nested in the class, so their rather general names cannot clash with anything else in the package.

When to show the errors matters as much as what they say. If formErrors were always live, an untouched form would open with two complaints, for the blank first name and the blank date. So showErrorsState stays false until saveForm refuses the form. From then on formErrors is derived from the field states, and an entry disappears as soon as its field is corrected. A successful save or a reset switches the display off again.

I have to be careful about which fields are mandatory. updateProfile requires a first name, a date and a gender, while the last name is nullable and falls back to an empty string. The form therefore requires the first name and the date. Gender starts as M, and I leave it unchecked because I do not know every code the screens offer. Email and phone may be blank, since updateProfile sends blank ones without objection today, and they are checked only once something is typed.

The date needs two steps. SimpleDateFormat alone accepts 2023-2-3 for yyyy-MM-dd, even when it is strict, and it ignores trailing text. DATE_PATTERN therefore fixes the shape first, and the parser with isLenient set to false then rejects days that do not exist. I use the ParsePosition overload because it returns null on failure instead of throwing. I prefer this to java.time because I would first have to check whether the minimum Android version offers it. Today's date passes, because it parses to local midnight, which is not after the current time.

The email pattern is deliberately loose: something, an at sign, something, a dot, something, with no whitespace and no second at sign. A stricter expression tends to refuse valid addresses, and the server probably has the last word anyway. The phone check allows a leading plus sign, digits, spaces, hyphens and parentheses after the first digit, and between seven and fifteen digits in total. Whether stored numbers are ever masked with letters still has to be checked, since such a number would be refused.

Clearing the form needs the starting values of gender and relation in a second place, so M and Father become DEFAULT_GENDER and DEFAULT_RELATION, and the states start from the same constants. resetForm also clears picture, because the next person should not inherit the previous one's image. It leaves selectedOid alone: that looks like the choice of a profile and not something typed into the form, so a screen that wants it cleared can do so itself.

Country and postal code are parameters of updateProfile, but the form has no state for them, so saveForm accepts them as optional arguments and passes them on. When they are omitted, the request carries empty strings, just as updateProfile already does for null. Father's name and relation do not appear among the values handed to ProfileRequestCoroutine, so saveForm neither checks nor sends them, and its comment says so. A refused form never reaches updateProfile, so the switch to loading described there does not happen and the screen is not left with a spinner.

Tests should pin down that formErrors is empty on a fresh view model, that saveForm on that form returns false with REQUIRED for FIRST_NAME and BIRTH_DATE only, and that filling in one of them removes just that entry. For dates, I would cover 2023-02-30, 2023-2-3, today and tomorrow. For phones, the useful cases are six, seven, fifteen and sixteen digits. One more test should call updateProfile without email and phone and confirm that the form's values still go out, and another should check that resetForm restores M and Father and leaves selectedOid untouched.

@@ -1,6 +1,8 @@
 package app.account
 
 import android.app.Application
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,10 @@
 import com.cysalix.eka.user.model.UserData
 import com.cysalix.eka.user.model.request.RefreshSessionRequest
 import com.cysalix.eka.user.model.response.CreateProfileResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
@@ -42,6 +48,21 @@
     internal val coinRepository: AuthApiClient,
     internal val userDao: VaultSyncer
 ) : ViewModel() {
+    /** The fields of the profile form that saveForm checks. */
+    enum class FormField { FIRST_NAME, BIRTH_DATE, EMAIL, PHONE }
+
+    /** Why a form field is refused; the wording is left to the screen. */
+    enum class FormError {
+        /** The field must be filled in, but is blank. */
+        REQUIRED,
+
+        /** The text is not a valid value for the field. */
+        MALFORMED,
+
+        /** The date of birth is later than today. */
+        IN_FUTURE
+    }
+
     /**
      * Read once at construction; empty string when no user is signed in, and later user changes
      * are not picked up.
@@ -94,7 +115,7 @@
     @JvmField internal val photoFlow = MutableStateFlow<String?>(null)
     val photo: StateFlow<String?> = photoFlow.asStateFlow()
 
-    /** Date of birth as yyyy-MM-dd. */
+    /** Date of birth as yyyy-MM-dd; saveForm refuses any other notation and future days. */
     val dateState = mutableStateOf("")
     val picture = mutableStateOf("")
     val selectedOid = mutableStateOf("")
@@ -106,10 +127,25 @@
     /**
      * Gender starts as "M" and relation as "Father" until the user picks otherwise.
      */
-    val genderState = mutableStateOf("M")
+    val genderState = mutableStateOf(DEFAULT_GENDER)
     val fatherNameState = mutableStateOf("")
-    val relationState = mutableStateOf("Father")
-
+    val relationState = mutableStateOf(DEFAULT_RELATION)
+
+    /** True from a refused saveForm until the form is sent or reset. */
+    private val showErrorsState = mutableStateOf(false)
+
+    /**
+     * The refused form fields with the reason for each. Empty until saveForm has refused the form;
+     * from then on it follows the fields, so an entry goes away once its field is corrected.
+     */
+    val formErrors: State<Map<FormField, FormError>> = derivedStateOf {
+        if (showErrorsState.value) checkForm() else emptyMap()
+    }
+
+    /**
+     * Sends the given values as they are, without the checks of saveForm. Email and phone are
+     * taken from the form unless the caller passes others.
+     */
     fun updateProfile(
         firstName: String,
         lName: String? = null,
@@ -120,7 +156,9 @@
         state: String? = null,
         country: String? = null,
         pinCode: String? = null,
-        district: String? = null
+        district: String? = null,
+        email: String = emailState.value,
+        phone: String = phoneState.value
     ) {
         // Status switches to loading before the coroutine starts, so the UI shows progress even
         // before the update begins. The update request carries no address, city, state or
@@ -132,14 +170,52 @@
                 this@ProfileViewModel,
                 firstName = firstName,
                 birthDate = dob,
-                email = emailState.value,
+                email = email,
                 gender = gender,
                 lastName = lName ?: "",
-                phoneNumber = phoneState.value,
+                phoneNumber = phone,
                 postalCode = pinCode ?: "",
                 country = country ?: ""
             )
         }
+    }
+
+    /**
+     * Checks the form and, if every field passes, sends it through updateProfile with surrounding
+     * blanks trimmed. Returns false and sends nothing if a field is refused; formErrors then says
+     * which and why. Father's name, relation and picture are not part of the update request, so
+     * they are neither checked nor sent.
+     */
+    fun saveForm(country: String? = null, pinCode: String? = null): Boolean {
+        val accepted = checkForm().isEmpty()
+        showErrorsState.value = !accepted
+        if (accepted) {
+            updateProfile(
+                firstName = firstNameState.value.trim(),
+                lName = lastNameState.value.trim(),
+                dob = dateState.value.trim(),
+                gender = genderState.value,
+                country = country,
+                pinCode = pinCode,
+                email = emailState.value.trim(),
+                phone = phoneState.value.trim()
+            )
+        }
+        return accepted
+    }
+
+    /** Puts every form field back to its starting value; selectedOid is kept. */
+    fun resetForm() {
+        showErrorsState.value = false
+        firstNameState.value = ""
+        lastNameState.value = ""
+        dateState.value = ""
+        genderState.value = DEFAULT_GENDER
+        emailState.value = ""
+        phoneState.value = ""
+        fatherNameState.value = ""
+        relationState.value = DEFAULT_RELATION
+        picture.value = ""
     }
 
     /**
@@ -196,4 +272,43 @@
             .onEach { ProfileDeleteResultHandler(this@ProfileViewModel, null).invoke(it, null) }
             .launchIn(viewModelScope)
     }
+
+    /** First name and date of birth are required; email and phone are checked only if filled in. */
+    private fun checkForm(): Map<FormField, FormError> {
+        val errors = linkedMapOf<FormField, FormError>()
+        if (firstNameState.value.isBlank()) {
+            errors[FormField.FIRST_NAME] = FormError.REQUIRED
+        }
+        checkBirthDate(dateState.value.trim())?.let { errors[FormField.BIRTH_DATE] = it }
+        val email = emailState.value.trim()
+        if (email.isNotEmpty() && !EMAIL_PATTERN.matches(email)) {
+            errors[FormField.EMAIL] = FormError.MALFORMED
+        }
+        val phone = phoneState.value.trim()
+        if (phone.isNotEmpty() && !isPhoneNumber(phone)) {
+            errors[FormField.PHONE] = FormError.MALFORMED
+        }
+        return errors
+    }
+
+    private fun checkBirthDate(text: String): FormError? {
+        if (text.isEmpty()) return FormError.REQUIRED
+        if (!DATE_PATTERN.matches(text)) return FormError.MALFORMED
+        // The strict parser refuses days that do not exist, such as 30 February.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val date = format.parse(text, ParsePosition(0)) ?: return FormError.MALFORMED
+        return if (date.after(Date())) FormError.IN_FUTURE else null
+    }
+
+    private fun isPhoneNumber(text: String): Boolean =
+        PHONE_PATTERN.matches(text) && text.count { it in '0'..'9' } in 7..15
+
+    private companion object {
+        const val DEFAULT_GENDER = "M"
+        const val DEFAULT_RELATION = "Father"
+
+        val DATE_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        val EMAIL_PATTERN = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+        val PHONE_PATTERN = Regex("""\+?[0-9][0-9 ()\-]*""")
+    }
 }
